Every passport request sends the login id exactly as it is handed in, yet an administrator account logs in under its id with "admin" in front. Each caller has to know that rule and build the name itself, so it gets repeated at every call and is easy to forget or misspell.

Let callers say that an account is an administrator for all five requests: login, shop list, authorization, permission query and phone permission. The right login name should then be sent for them. Calls written as they are today must keep sending what they send now.

All five requests begin the same way. They create a fresh map and put the given loginId into it under the key "loginId", followed by the password. Nothing on that path knows there are two sorts of account. Whatever string arrives is the string that goes to the server, so the class treats an administrator and a clerk alike and leaves the difference to whoever calls it.

The difference is real, though. The login presenter writes "admin" in front of the id when the user is an administrator, and it does so separately for login, getShopList, createAuthorization and queryPermission. That is one naming rule of the passport service spelled out several times in a screen-level class. The rule concerns the content of the loginId field, and this class is where that field is filled.

The cost is mostly in the next call somebody writes. A new screen that needs the permission of an administrator has only a String parameter called loginId to go by, and nothing in the signature hints that the value may need a prefix. Forgetting it compiles and runs, and the request simply carries a different account name. A boolean parameter in the signature makes the question hard to overlook.

So I want each request to have a second form that takes an admin flag directly after the login id. When the flag is true, the loginId field becomes the prefix plus the id; when it is false, the id goes out untouched. The prefix sits in one constant, ADMIN_PREFIX, and one private helper, getLoginName, makes the decision for all five requests.

The existing forms have to stay, because presenters and tests already call them, and some of those callers pass a name that is already complete. I keep their signatures and have each one call the new form with false. The map is then built in one place per request, and the two forms cannot drift apart when a field is added later. The reverse arrangement, where the new form builds the name and calls the old one, would also work, but I prefer the full body to live in the form with the most information.

I also consider giving the flag to the object through a constructor, which would need fewer signatures. It does not fit the way the class is used: the login presenter holds one instance and asks isAdmin on the entity or user at each call, so the answer belongs to the call and not to the object. An instance created for one account and reused for another would silently send the wrong name. Passing the flag with the id keeps the two facts about the account together.

Another possibility is to detect administrators from the id itself, but the string does not carry that information. A bare id looks the same for either kind of account, so the caller has to say which one it means. The flag is the smallest way to say it.

Take login with id "10001" and password "pw". Under the present lines the map holds loginId "10001", and an administrator is only reached if the caller passes "admin10001". Under the new lines login("10001", true, "pw", callback) puts "admin10001" in the map, and login("10001", false, "pw", callback) puts "10001". The old three-argument call with "admin10001" goes through the false branch and still sends "admin10001", so a caller that builds the name itself is unaffected.

The awkward case is mixing the two habits. If somebody passes "admin10001" together with true, the result is "adminadmin10001". I could skip the prefix when the id already starts with it, but then an account whose own id happens to begin with those letters could never be addressed properly as an administrator. I would rather have a rule with no exceptions, so the documentation of the new forms asks for the id without the prefix, and a comment in the helper states what happens otherwise.

A null id deserves a thought as well. With the flag false it lands in the map as null, just as it does now. With the flag true, string concatenation gives "adminnull", which is also what a caller gets today when it joins the prefix to a null id by hand. I leave that alone, since checking for a missing id is a different question from naming the account.

The flag must not become a form field. The server knows these requests by their present field names, and the only visible effect should be on the value of loginId. That is worth a remark in login, whose comment already says that only the login id and password are sent. In createAuthorization the comment counts seven fields and says that the four arguments and the producer value vary; with a boolean among the parameters that wording becomes loose, so it should speak of the four string arguments.

The comment at the head of the file needs the same care. It says each public method copies its arguments into a new map and POSTs them, which stops being true for the forms that merely hand over to another one. I rewrite that sentence to describe the two forms and which of them does the sending, and leave the part about the paths and the tag as it is.

On overload resolution I see no trouble. For every request the new form has exactly one parameter more than the old one, so no existing call can bind to it, and a null argument cannot make a call ambiguous. Placing the boolean second, between strings, also means that a swapped flag and password fails to compile instead of going out wrong. The callers that build the prefix themselves can move to the flag whenever convenient. The shop switch screen passes the stored login id to getPermission as it stands; whether an administrator needs the prefix there has to be checked separately, and nothing changes for it now.

A test should pin the loginId value each of the five requests sends for the same id: with true it is "admin10001", with false it is "10001", and through the old form it is whatever was passed. It should also check that the set of field names is the same for both flag values, so that the flag never leaks into the form. Covering all five matters more than covering many ids, because the likely slip is one request that forgets to call getLoginName. Reading the parameters probably needs a local server or an interceptor behind the HTTP client, since the requests are built and sent in one go.

@@ -1,5 +1,7 @@
 /*
- * Sends the authentication requests. Each public method copies its arguments into a new map and
+ * Sends the authentication requests. Each request has two forms: one sends the login id as given,
+ * the other also takes an admin flag and puts the admin prefix in front of the id when it is set.
+ * The first form calls the second with false. The second copies its values into a new map and
  * POSTs them as form parameters to the server host plus one of the static paths. The request is
  * tagged with that path, and the reply goes to the callback. createAuthorization also sends fixed
  * appSource and systemType values and a producer string from getDeviceProducer, while
@@ -45,13 +47,29 @@
      */
     private static String permissionPath = "/passport/permission";
     /**
+     * 管理员账号登录名的前缀
+     */
+    private static final String ADMIN_PREFIX = "admin";
+
+    /**
      * 登录
      */
     public void login(String loginId, String password, ApiCallback callback) {
+        login(loginId, false, password, callback);
+    }
+
+    /**
+     * 登录，可指定是否为管理员账号
+     *
+     * @param loginId  登录账号，不带管理员前缀
+     * @param admin    是否为管理员账号
+     * @param password 密码
+     */
+    public void login(String loginId, boolean admin, String password, ApiCallback callback) {
         // Only the login id and password are sent; no device or version data goes with this
-        // request.
-        Map<String, String> params = new HashMap<>();
-        params.put("loginId", loginId);
+        // request. The admin flag shapes the login id and is not a field of its own.
+        Map<String, String> params = new HashMap<>();
+        params.put("loginId", getLoginName(loginId, admin));
         params.put("password", password);
         HttpClient.post()
                 .url(DlbApplication.getInstance().getServerHost() + loginPath)
@@ -65,8 +83,20 @@
      * 根据用户手机号查询该手机号归属所有门店
      */
     public void getShopList(String loginId, String password, String phoneNum, ApiCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("loginId", loginId);
+        getShopList(loginId, false, password, phoneNum, callback);
+    }
+
+    /**
+     * 根据用户手机号查询归属门店，可指定是否为管理员账号
+     *
+     * @param loginId  登录账号，不带管理员前缀
+     * @param admin    是否为管理员账号
+     * @param password 密码
+     * @param phoneNum 手机号
+     */
+    public void getShopList(String loginId, boolean admin, String password, String phoneNum, ApiCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("loginId", getLoginName(loginId, admin));
         params.put("password", password);
         params.put("phoneNum", phoneNum);
         HttpClient.post()
@@ -86,10 +116,23 @@
      * @param phoneCode     验证码
      */
     public void createAuthorization(String loginId, String password, String commercialNum, String phoneCode, ApiCallback callback) {
-        // Keys are the server field names; of the seven fields, only the four arguments and the
-        // producer value vary between calls, and the other two are fixed.
-        Map<String, String> params = new HashMap<>();
-        params.put("loginId", loginId);
+        createAuthorization(loginId, false, password, commercialNum, phoneCode, callback);
+    }
+
+    /**
+     * pos登录序列化，可指定是否为管理员账号
+     *
+     * @param loginId       登录账号，不带管理员前缀
+     * @param admin         是否为管理员账号
+     * @param password      密码
+     * @param commercialNum 商户号
+     * @param phoneCode     验证码
+     */
+    public void createAuthorization(String loginId, boolean admin, String password, String commercialNum, String phoneCode, ApiCallback callback) {
+        // Keys are the server field names; of the seven fields, only the four string arguments
+        // and the producer value vary between calls, and the other two are fixed.
+        Map<String, String> params = new HashMap<>();
+        params.put("loginId", getLoginName(loginId, admin));
         params.put("password", password);
         params.put("commercialNum", commercialNum);
         params.put("phoneCode", phoneCode);
@@ -111,10 +154,21 @@
      * 权限接口，可以查询当前用户拥有哪些功能权限
      */
     public void queryPermission(String loginId, String password, String commercialNum, String machineNum, ApiCallback callback) {
+        queryPermission(loginId, false, password, commercialNum, machineNum, callback);
+    }
+
+    /**
+     * 权限接口，可指定是否为管理员账号
+     *
+     * @param loginId  登录账号，不带管理员前缀
+     * @param admin    是否为管理员账号
+     * @param password 密码
+     */
+    public void queryPermission(String loginId, boolean admin, String password, String commercialNum, String machineNum, ApiCallback callback) {
         // Same credentials as login plus commercialNum and machineNum; unlike createAuthorization,
         // no phone code or device data is sent.
         Map<String, String> params = new HashMap<>();
-        params.put("loginId", loginId);
+        params.put("loginId", getLoginName(loginId, admin));
         params.put("password", password);
         params.put("commercialNum", commercialNum);
         params.put("machineNum", machineNum);
@@ -130,8 +184,19 @@
      * 3.	获取手机的权限
      */
     public void getPermission(String loginId, String password, String shopNum, String phoneCode, ApiCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("loginId", loginId);
+        getPermission(loginId, false, password, shopNum, phoneCode, callback);
+    }
+
+    /**
+     * 获取手机的权限，可指定是否为管理员账号
+     *
+     * @param loginId  登录账号，不带管理员前缀
+     * @param admin    是否为管理员账号
+     * @param password 密码
+     */
+    public void getPermission(String loginId, boolean admin, String password, String shopNum, String phoneCode, ApiCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("loginId", getLoginName(loginId, admin));
         params.put("password", password);
         params.put("shopNum", shopNum);
         params.put("phoneCode", phoneCode);
@@ -144,6 +209,14 @@
                 .params(params)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * 返回请求中使用的登录名，管理员账号需要加上前缀
+     */
+    private String getLoginName(String loginId, boolean admin) {
+        // The id is not inspected, so one that already carries the prefix gets a second one.
+        return admin ? ADMIN_PREFIX + loginId : loginId;
     }
 
     /**
